When the credit card form rejects a submission, the user gets a short toast and nothing else. The code-or-date message covers the card number, the valid date and the CVV together, so someone who left one of them blank has to work out which it was and tap into it. Take the user to the blank field instead, ready to type, and do the same for a missing phone number. If nothing is blank and only a length is wrong, leave focus where it is. The messages, their order and what counts as valid must not change.

Today checkInput ends a failed submission with a toast and a false result, and that is all the user gets. The first branch fires when the number is empty or when channel.checkCardInputLength rejects the number, date and CVV as a group, and it shows one shared message for all of those cases. The second branch fires when the phone is empty and shows its own message. Neither one touches the fields, so after the toast fades nothing on screen points at what needs filling in.

The gap is widest in the first branch, because one text covers three inputs. The method already holds the values it was given, though, so it can tell which of the three is blank without learning anything new. I want it to use that: on a failed check, put focus on the first blank field the failing branch is about, and ask for the keyboard.

What it cannot tell is which value has the wrong length when all three are filled. checkCardInputLength answers once for the group, and the length rules belong to the channel. I could copy those limits here to pick a field, but then two places would have to agree on them. Falling back to the number field would be worse, since it could send someone to a correct number when the CVV is the short one. So in that case the lookup returns null and focus stays put. Separate messages per field would need new string resources and would change texts, so I leave the toasts alone.

The lookup goes number, then valid date, then CVV, the order in which checkCardInputLength takes them. The phone stays out of it, because an empty phone is only judged once the card values have passed. If it joined the first lookup, the user could see the code-or-date message while the cursor sat in the phone field. In the second branch there is only one candidate, so it goes straight to phoneEdit.

Take number "", date "", CVV "123" and phone "". Under the present lines the first condition is true, the code-or-date toast appears, and the method returns false with focus wherever it was. Under the new lines the toast and the result are the same, and creditNumberEdit also takes focus. Now take a filled number, an empty date and CVV "123", with the channel rejecting the group, as it probably does for an empty date. Today that gives the same toast and no hint; afterwards the cursor lands in validDateEdit.

The values reaching checkInput are trimmed, as the class comment says, so a field can count as blank while still holding spaces. If I only moved focus, the user would type next to those spaces. Selecting the whole content means the first keystroke replaces them, and on a truly empty field it does nothing. I also stop early if requestFocus returns false, because there is no point asking for a keyboard for a field that did not take focus.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, since the user tapped pay and did not ask for typing directly. The input method is free to decline that, and in landscape many do so when they would cover the whole screen. I accept that: focus has still moved, and one tap opens it. Forcing the keyboard could leave it open after the form is gone. The program builds this controller once for each orientation, so both layouts get the behaviour from the same lines.

A test should pin down that each failing case shows the same single toast as before and returns false, and that focus goes to the number, date or CVV field according to which is the first blank one. It should also cover an empty phone with valid card values landing on phoneEdit, a filled but wrongly sized group leaving focus untouched, and a field of spaces ending up fully selected. On a device, it still has to be checked that the date field is an ordinary typed input in both layouts.

@@ -3,15 +3,18 @@
  * CreditCardBindChannel. initBody and initFrame look up the views, and onViewsReady attaches click
  * handlers to the fields they fill. refreshBody wires the card-manage button found only in the
  * current layout. On pay, trimmed field values go through checkInput, which takes the length rules
- * from the channel, and only then to channel.submitCardInfo. On rotation,
+ * from the channel, and only then to channel.submitCardInfo; a failed check moves focus to the
+ * blank field it is about, if there is one. On rotation,
  * onExitOldScreenOrientation saves the raw field text into the channel and
  * onEnterNewScreenOrientation writes it back.
  */
 package com.baidu.platformsdk.pay.channel.creditcard;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -196,16 +199,46 @@
      * failing the channel's length rules, shows the shared code-or-date error; an empty phone is
      * checked only after that. Example: with number "" and phone "", only the first message
      * appears. The phone has no rule here beyond being non-empty.
+     * After the toast, focus goes to the first blank field the failure is about. When number, date
+     * and CVV are all filled and only a length is wrong, the channel does not say which one, so
+     * focus stays where it is.
      */
     private boolean checkInput(String number, String phone, String validDate, String cvv) {
         if (TextUtils.isEmpty(number) || !channel.checkCardInputLength(number, validDate, cvv)) {
             Toast.makeText(activity, ResourceHelper.getStringId(activity, "bdp_paycenter_tip_credit_card_codeordate_error"), Toast.LENGTH_SHORT).show();
+            focusForCorrection(findFirstBlankCardField(number, validDate, cvv));
             return false;
         }
         if (phone.length() == 0) {
             Toast.makeText(activity, ResourceHelper.getStringId(activity, "bdp_paycenter_tip_credit_card_notnull_error"), Toast.LENGTH_SHORT).show();
+            focusForCorrection(phoneEdit);
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the first of number, date and CVV whose trimmed value is empty, or null when all
+     * three are filled. The phone is left out because it has its own check and message.
+     */
+    private EditText findFirstBlankCardField(String number, String validDate, String cvv) {
+        if (TextUtils.isEmpty(number)) return creditNumberEdit;
+        if (TextUtils.isEmpty(validDate)) return validDateEdit;
+        if (TextUtils.isEmpty(cvv)) return cvvEdit;
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard; null leaves focus alone.
+     */
+    private void focusForCorrection(EditText field) {
+        if (field == null || !field.requestFocus()) return;
+        // A blank field may still hold spaces; selecting them lets the first key replace them.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
